When an ad container comes up empty, nothing says why. The ad slot may be missing, its content may be hidden and not forced visible, or it may have neither a content view nor a usable background. Binding should log which case applied and which renderer was chosen, so blank ad areas can be diagnosed.

When the container binds its ad, it can end up showing nothing for three separate reasons, and none of them leaves a trace. If the slot is null, the background is made transparent. If the ad is not `forceVisible` and `isContentHidden()` is true, the background is also made transparent. If the ad passes both checks but has no content view and `AndroidUtils.isEmptyDrawable` reports its background drawable as empty, `adRenderer` stays null and nothing is attached. The on-screen result is the same clickable transparent rectangle in every case, so the cause can't be told apart from the outside.

The place to record this is `bindAd` itself, because that is where the decision is made and where all the inputs are at hand. I will use `android.util.Log`, which is part of the platform the file already builds on, with a class tag declared next to the method. The two transparent branches log at debug level, since a missing or hidden ad is a normal outcome. The renderer choice is also logged at debug: either the content view or the theme background. The case where neither renderer can be built logs a warning, because an ad that reached that branch was meant to be shown. That last case needs an else branch on the existing `adRenderer != null` check. `bindAd` runs only from the constructor, so at that point `adRenderer` is null only if neither branch built a renderer.

Nothing else changes. The background colours, the skip-button creation, the listener registration and the `attachView` call stay exactly as they are. The messages are fixed strings, so they carry no ad data. Callers such as `ViewAnimator` are unaffected because no signature changes.

Two examples show the difference. Take an ad whose `getContentView()` returns null and whose background drawable is empty. Today the container stays transparent and silent. Afterwards it does the same but writes a warning saying there was nothing to render. Take a null slot: today it is silent, afterwards it logs one debug line noting that the container stays transparent. A test can attach a log capture and check that exactly one of these messages appears for each branch.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 		bindAd(context, ad);
 	}
 
+	private static final String TAG = "AdContainerView";
+
 	private void bindAd(Context context, AdSlot ad)
 	{
 		adSlot = ad;
@@ -49,10 +52,12 @@
 		setLayoutAnimation(null);
 		if (ad == null)
 		{
+			Log.d(TAG, "bindAd: no ad slot, container stays transparent");
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 		else if (!ad.forceVisible && ad.isContentHidden())
 		{
+			Log.d(TAG, "bindAd: ad content hidden and not forced visible, container stays transparent");
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 		else
@@ -65,15 +70,21 @@
 			}
 			if (ad.getContentView() != null)
 			{
+				Log.d(TAG, "bindAd: rendering ad content view");
 				adRenderer = new ViewAnimator(this, ad.getContentView(), ad);
 			}
 			else if (!AndroidUtils.isEmptyDrawable(ad.getBackgroundDrawable()))
 			{
+				Log.d(TAG, "bindAd: rendering ad theme background");
 				adRenderer = new ViewAnimator(this, ThemeBackgroundView.create(context, ad), ad);
 			}
 			if (adRenderer != null)
 			{
 				adRenderer.attachView();
+			}
+			else
+			{
+				Log.w(TAG, "bindAd: ad has neither a content view nor a usable background drawable, nothing to render");
 			}
 		}
 	}
